The verify-card FAQ cell can only be filled from XML attributes while it is being constructed. A screen that creates the cell in code, or needs to change its question or picture afterwards, has no way to do so, even though the class offers a constructor that takes only a context. Make the text and the left image readable and replaceable at any time, including removing the image again. A cell without an image, in XML layouts too, should also stop reserving an empty image-sized gap on the left. Existing layouts that set both attributes must look the same.

The cell owns two private views, `mainText` and `leftImage`, and the only place that gives them content is the attribute block that runs during construction. After that block calls `recycle()`, neither the text nor the drawable can be reached from outside the class. That is enough for a static layout, but not for a FAQ list built at runtime or for a cell whose content changes while the screen is open.

There is a second weakness in the same block. When `srcCompat` is absent, the `?.let` is skipped and nothing else happens to `leftImage`. The header comment says the views are attached, sized and spaced before the attributes are read, so the image view keeps its fixed width and margin while drawing nothing. This matters more once content can change in code, because removing an image would leave the same hole. I therefore want one rule for both situations: no image means no reserved space.

I add two public properties. `faqText` has no storage of its own: its getter returns `mainText.text` and its setter writes to it, so the view stays the single source of truth. `faqImageRes` needs a backing field, because an `ImageView` does not offer a way to read back the resource id it was given. Its setter stores the id and then either shows the drawable or clears it and sets the view to `GONE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still take up the space.

Making the two views public would be shorter, but then callers could alter the layout params and text appearance that the cell sets up, and each of them would have to remember to hide the image. A single method taking both values would force a caller that only changes the text to pass the image again. The `faq` prefix is deliberate: the class extends `GenericListCell`, which may well have members with plainer names such as `text`, and I do not want to clash with them.

The attribute block now assigns through the same properties. The image assignment is unconditional, so a missing `srcCompat` reaches the setter as null and hides the view. This is safe during construction, because both views and the initial null of `faqImageRes` are declared above the `init` block and are therefore initialised before it runs. I keep the `toInt()` conversion on the result of `getResourceIdOrNull`, now as a safe call.

Take a layout that sets the text to "Where is my card number?" and omits `srcCompat`. Today the text appears and `leftImage` stays visible without a drawable, so the text is pushed to the right by empty space. With the new lines `faqImageRes` is null and `leftImage` is `GONE`, so the text can use that space. Now take `WalletVerifyCardFaqCell(context)` created in code. Today `getString` yields null, the text is empty, and the caller cannot change that. With the new lines the cell starts equally empty, and the caller can then assign a question and a drawable id, which makes the image visible again.

Setting the image, then null, then another id must work in any order, which matters if the cell is reused in a recycled row. Both branches of the setter set the visibility explicitly, so no earlier state leaks through. Clearing the drawable as well as hiding the view also avoids holding on to a bitmap that nobody sees. Only null means "no image"; passing 0 would keep an empty visible view, so the property comment names null. The space collapses only if the container that `GenericListCell` uses for its left view wraps its content, which is probably the case but should be checked on a device.

A test should build the cell with a context alone, assign both properties, and check that the text reads back and the image view is `VISIBLE`. It should then assign null to the image and expect `GONE`. Two inflated layouts, one with `srcCompat` and one without, should pin down the starting state.

@@ -1,12 +1,13 @@
 /*
- * Builds a rounded list cell with styled text on top and a fixed-width image on the left, and
- * fills both from XML attributes during construction; the views are attached, sized and spaced
- * before the attributes are read.
+ * Builds a rounded list cell with styled text on top and an optional fixed-width image on the
+ * left. Both are filled from XML attributes during construction and can be changed from code
+ * afterwards; the views are attached, sized and spaced before the attributes are read.
  */
 package com.rallara.consumer.android.wallet.presentation.components.rebrand
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.rallara.design.components.cells.getResourceIdOrNull
@@ -25,6 +26,32 @@
 ) {
     private val mainText = TextView(context)
     private val leftImage = ImageView(context)
+
+    /**
+     * Text shown in the cell. It starts with the value of the text attribute and can be replaced
+     * at any time; null leaves the text empty.
+     */
+    var faqText: CharSequence?
+        get() = mainText.text
+        set(value) {
+            mainText.text = value
+        }
+
+    /**
+     * Drawable resource shown on the left. It starts with the value of the srcCompat attribute
+     * and can be replaced at any time; null removes the image together with its reserved space.
+     */
+    var faqImageRes: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                leftImage.setImageDrawable(null)
+                leftImage.visibility = View.GONE
+            } else {
+                leftImage.setImageResource(value)
+                leftImage.visibility = View.VISIBLE
+            }
+        }
 
     /**
      * Both dimensions are read lazily on first use, which happens inside init through
@@ -52,12 +79,11 @@
             0,
             0
         ).apply {
-            // Optional drawable resource for the left image
-            getResourceIdOrNull(R.styleable.WalletVerifyCardFaqCell_srcCompat)?.let {
-                leftImage.setImageResource(it.toInt())
-            }
+            // Optional drawable resource for the left image. It is assigned even when the
+            // attribute is absent, so that the setter hides the empty image view.
+            faqImageRes = getResourceIdOrNull(R.styleable.WalletVerifyCardFaqCell_srcCompat)?.toInt()
 
-            mainText.text = getString(R.styleable.WalletVerifyCardFaqCell_text)
+            faqText = getString(R.styleable.WalletVerifyCardFaqCell_text)
             recycle()
         }
     }
